The labels that identify an ad type in JSON, such as REWARDED or PRE_ROLL, are typed out again for ad options, for both ad-network config models and for waterfall responses. The jsonType field name is likewise repeated for the three models that use it. Nothing ties these copies together, so a typo or a partial rename in one model would compile and only show up as JSON that no longer maps to the right subtype. Each of these strings should have a single definition shared by all the models. The JSON that is read and written must stay exactly the same.

The configurator registers polymorphic adapters, and four of them describe the same concept: which kind of ad a JSON object is about. AdOptions, AdNetworkAdConfig and RawAdNetworkAdConfig each register the six labels REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL. WaterfallResponse registers five of them, all except APP_OPEN. That makes 23 string literals for six distinct values, and the discriminator name "jsonType" is written three times as well.

The weakness is that the compiler sees 23 unrelated strings. If someone writes "PREROLL" for RawAdNetworkAdConfig.PreRoll, everything still compiles, and the other three models keep working, so the mistake is easy to miss. For AdOptions it could be even quieter, because that factory has AdOptions.Fallback as its default subtype, and a label that does not match would probably end up there instead of failing. I want a misspelled label reference to be a compile error, and I want the value to be stated once.

My solution is a small set of private constants in the companion object: one for each ad type label, named AD_TYPE_REWARDED and so on, and JSON_TYPE_FIELD for the shared discriminator. The four registrations then refer to those names. Because they are const val strings, they are compile-time constants and do not depend on the order in which the companion object initialises instance. They are private because only this class needs them.

I considered a helper that takes one class per ad type and builds the whole factory. It would suit AdNetworkAdConfig and RawAdNetworkAdConfig, whose registrations have the same shape, but not the other two. AdOptions passes objects for five subtypes and a class only for Native, and it also registers a default. WaterfallResponse has no app-open entry and uses adType as its field. A helper that covered all four would need optional parameters and two ways to pass a subtype, which would be harder to read than the chains it replaces. Constants fit all four models without touching their structure.

An enum of ad types would be another option, with the label taken from each entry. It would only pay off if the registrations iterated over it, and that leads back to the same differences between the models. It would also tie the JSON strings to entry names unless each entry carried its label explicitly. Plain string constants make it clear that these values are part of the JSON format.

One label needs care. Report.Impression also registers a subtype under "REWARDED", but there the string is a value of the state field, next to CLOSED and CLICKED. It says what happened to an impression, not what kind of ad it was. If it used AD_TYPE_REWARDED, the two meanings would be coupled, and a later change to the ad type label would silently alter impression reports. I keep that literal as it is and put a short comment above it, so that nobody merges the two because they happen to be spelled the same.

The same reasoning decides which field names get a constant. "jsonType" is shared by three models that use it in the same role, so it becomes JSON_TYPE_FIELD. "adType" appears once, on WaterfallResponse, and a constant for it would prevent no divergence. I also leave the app-open gap in WaterfallResponse alone. Mapping that label would need a subtype to map it to, and it would change which responses are accepted, which is a separate decision.

Two inputs show that the behaviour holds. For an AdOptions object with jsonType set to "APP_OPEN", the present registration pairs AdOptions.AppOpen with the literal "APP_OPEN"; the new one pairs it with AD_TYPE_APP_OPEN, whose value is "APP_OPEN", so the same object is selected. For a WaterfallResponse with adType set to "PRE_ROLL", both versions map to WaterfallResponse.PreRoll. A waterfall response labelled "APP_OPEN" has no registered subtype before or after, so whatever RuntimeJsonAdapterFactory does with an unknown label stays the same.

No caller has to change. The program passes MoshiAdapterConfigurator.instance to enhance on the mediator's Moshi, and instance keeps its name, type and visibility. The order in which the subtypes are registered also stays as it is, as does the default for AdOptions. The file's opening comment gets one more sentence, so that a reader who meets the constants in the chains knows where the strings are defined.

A test should pin the literal JSON strings and not reuse the constants, because a test built on the same constants would pass even if a value were wrong. For each of the four models it should build a Moshi with this configurator, read one object per label and check the resulting subtype. It should also write a value for the three jsonType models and check that the field name and the label come out unchanged. A case for Report.Impression with state "REWARDED" would guard the literal that deliberately stays separate.

@@ -4,6 +4,7 @@
  * maps one label string to one subtype. The field is jsonType for ad options and both ad-network
  * config models, adType for waterfall responses, state for impression reports and type for
  * reports. The adapters take effect only if this runs before the builder's build call.
+ * The ad type labels and the jsonType field name are defined once, in the companion object.
  */
 package ir.tapsell.mediation
 
@@ -24,44 +25,44 @@
         // Rewarded, Interstitial, AppOpen, Banner and PreRoll are registered as object instances,
         // Native as a class. This is the only factory here that names a default subtype, Fallback.
         builder.add(
-            RuntimeJsonAdapterFactory.of(AdOptions::class.java, "jsonType")
-                .registerSubtype(AdOptions.Rewarded, "REWARDED")
-                .registerSubtype(AdOptions.Interstitial, "INTERSTITIAL")
-                .registerSubtype(AdOptions.AppOpen, "APP_OPEN")
-                .registerSubtype(AdOptions.Banner, "BANNER")
-                .registerSubtype(AdOptions.Native::class.java, "NATIVE")
-                .registerSubtype(AdOptions.PreRoll, "PRE_ROLL")
+            RuntimeJsonAdapterFactory.of(AdOptions::class.java, JSON_TYPE_FIELD)
+                .registerSubtype(AdOptions.Rewarded, AD_TYPE_REWARDED)
+                .registerSubtype(AdOptions.Interstitial, AD_TYPE_INTERSTITIAL)
+                .registerSubtype(AdOptions.AppOpen, AD_TYPE_APP_OPEN)
+                .registerSubtype(AdOptions.Banner, AD_TYPE_BANNER)
+                .registerSubtype(AdOptions.Native::class.java, AD_TYPE_NATIVE)
+                .registerSubtype(AdOptions.PreRoll, AD_TYPE_PRE_ROLL)
                 .registerDefaultSubtype(AdOptions.Fallback)
         )
         // Uses the same six labels as AdOptions, all registered as classes, with no default
         // subtype.
         builder.add(
-            RuntimeJsonAdapterFactory.of(AdNetworkAdConfig::class.java, "jsonType")
-                .registerSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .registerSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .registerSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-                .registerSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-                .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+            RuntimeJsonAdapterFactory.of(AdNetworkAdConfig::class.java, JSON_TYPE_FIELD)
+                .registerSubtype(AdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+                .registerSubtype(AdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .registerSubtype(AdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+                .registerSubtype(AdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+                .registerSubtype(AdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+                .registerSubtype(AdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         )
         builder.add(
-            RuntimeJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, "jsonType")
-                .registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .registerSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .registerSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-                .registerSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-                .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+            RuntimeJsonAdapterFactory.of(RawAdNetworkAdConfig::class.java, JSON_TYPE_FIELD)
+                .registerSubtype(RawAdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+                .registerSubtype(RawAdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .registerSubtype(RawAdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+                .registerSubtype(RawAdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+                .registerSubtype(RawAdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+                .registerSubtype(RawAdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         )
         // The discriminator here is adType, and there is no APP_OPEN label, so only five waterfall
         // kinds are mapped.
         builder.add(
             RuntimeJsonAdapterFactory.of(WaterfallResponse::class.java, "adType")
-                .registerSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-                .registerSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
-                .registerSubtype(WaterfallResponse.Banner::class.java, "BANNER")
-                .registerSubtype(WaterfallResponse.Native::class.java, "NATIVE")
-                .registerSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
+                .registerSubtype(WaterfallResponse.Rewarded::class.java, AD_TYPE_REWARDED)
+                .registerSubtype(WaterfallResponse.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .registerSubtype(WaterfallResponse.Banner::class.java, AD_TYPE_BANNER)
+                .registerSubtype(WaterfallResponse.Native::class.java, AD_TYPE_NATIVE)
+                .registerSubtype(WaterfallResponse.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         )
         // Impression is also registered below as the IMPRESSION subtype of Report. This factory
         // picks the impression kind from its state label.
@@ -71,6 +72,7 @@
             .registerSubtype(Report.Impression.Failed::class.java, "FAILED")
             .registerSubtype(Report.Impression.Closed::class.java, "CLOSED")
             .registerSubtype(Report.Impression.Clicked::class.java, "CLICKED")
+            // An impression state, not the ad type label that happens to be spelled the same.
             .registerSubtype(Report.Impression.Rewarded::class.java, "REWARDED")
         )
         // These four labels are the same strings as the ReportType constant names.
@@ -87,5 +89,16 @@
          * The constructor is private, so this shared instance is the only one.
          */
         val instance: MoshiAdapterConfigurator = MoshiAdapterConfigurator()
+
+        // Discriminator field of the ad options and of both ad-network config models.
+        private const val JSON_TYPE_FIELD = "jsonType"
+
+        // Ad type labels. They are part of the JSON format, so their values must not change.
+        private const val AD_TYPE_REWARDED = "REWARDED"
+        private const val AD_TYPE_INTERSTITIAL = "INTERSTITIAL"
+        private const val AD_TYPE_APP_OPEN = "APP_OPEN"
+        private const val AD_TYPE_BANNER = "BANNER"
+        private const val AD_TYPE_NATIVE = "NATIVE"
+        private const val AD_TYPE_PRE_ROLL = "PRE_ROLL"
     }
 }
